The exemplar page loses track of which predicate changes are the user's. Picking the filter choice stores a new predicate but leaves the page unmodified, so that change can go unsaved. Clicking into the filter text and out again marks the page modified although nothing changed, and opening an exemplar with a stored percentage can do the same. Late events from the filter or percent box can also overwrite the predicate of a choice picked since, and an exemplar with an empty filter can show leftover text. The stored predicate and modified mark should follow real user changes only.

The page keeps one predicate string on the exemplar, and three handlers write it: the item handler, the focus handler and the spin box handler. Each decides for itself when to write and when to mark the page modified, and they do not agree. That disagreement is the root of everything the task describes, so I want one rule for all three: a write happens when the user changes something that the selected choice owns, and every such write marks the page.

The clearest fault is in itemStateChanged. The branch for m_copyFilter stores either "1=0" or the current text and then only switches the editors on and off. Its own comment admits that, unlike the other two choices, it does not call setModified. The exemplar therefore holds a new predicate while the page claims to be untouched. If the user picks the filter choice and never enters the text area, nothing in this branch tells the sheet that there is something to save.

focusLost has the opposite fault. It checks only that the source is m_filter, then stores the text and calls setModified(true) every time. Take an exemplar whose filter is "DEPTNO = 10". The user clicks in the text area to read it and tabs out. Today the same string is stored again and the page becomes modified. With the new condition the text equals the remembered text, so neither call happens. If the user changes it to "DEPTNO = 20", the comparison fails, the new text is stored and the page is marked, exactly as now.

The same handler also ignores which choice is selected. Disabling the text area while it still has focus can make it lose focus afterwards, for instance when another choice is picked from the keyboard. The late event then writes the filter text over whatever predicate the new choice has stored, and the selected choice no longer matches the data. Asking m_copyFilter.getState() first closes that gap. The typed text stays in the area, so choosing the filter again still picks it up.

spinBoxValueChanged has a parallel problem on loading. For a stored "~75% of rows with 1=1", initializePage calls setIntValue with 75. The spin box probably reports programmatic changes to its listener as well, and the handler then rewrites the predicate and marks the page modified before the user has touched anything. I record 75 as the saved percentage before the box is set, so an event carrying 75 finds nothing to do. When the user steps to 76, the values differ, "~76% of rows with 1=1" is stored and the page is marked.

I considered a flag that is raised while the page loads and makes the handlers return early. It would deal with the spin box, but only if the event arrives while the flag is still up, and it would do nothing for a user who merely passes through the filter text. Remembering the last value covers both cases with one idea and does not depend on when the event is delivered.

Comparing against m_obj.getUserPredicate() in the handlers looks simpler still. I avoid it because that getter may declare database exceptions, which would have to be checked, and these listener methods have no sensible way to pass them on. Two private fields, one for the filter text and one for the percentage, hold what the comparison needs without another read of the exemplar.

The remembered values must be right whenever their choice is selected. Loading is one way to arrive there, and the user picking the choice is the other. On loading, the filter text goes through a small helper that sets the text area and then reads the text back, so any normalising done by the component cannot look like a user change. When the user picks a choice, the store helper always writes and always marks, with no comparison, because the switch itself is a change even if the text or number is the same as before.

Going back and forth between choices works for the same reason. Suppose the filter "DEPTNO = 10" is remembered and the user moves to another choice and then returns. The return goes through itemStateChanged, which stores "DEPTNO = 10" again and refreshes the field. A stale remembered value therefore cannot suppress a write that is needed, since the comparison only matters while the choice stays selected.

The "1=0" branch of initializePage needs attention as well. Its comment relies on the text area being empty by default, which holds only on the first load. If the page is initialized again after showing some other filter, the old text remains on screen beside an empty stored filter, and today leaving the area would then store that old text. Clearing the area in this branch makes the display match the stored value, and the remembered text becomes the empty string with it.

The encodings themselves do not change. An empty filter is still "1=0", any other text is stored as typed, and a percentage keeps its "~N% of rows with 1=1" form. The clamp that turns values below 1 into 1 moves into the shared store method, so picking the percent choice now goes through it too. Whatever the box normally holds gives the same string as before from either path.

One corner is worth stating. If saved data ever held a percentage that extractPercentFromPredicate replaces with a default, the page would display the replacement and leave the stored string alone until the user changes something. I think that is the better behaviour, because opening a page should not quietly repair data. A percentage the box cannot represent would still arrive as a differing value and be stored, which is reasonable since the box cannot show the saved number.

Nothing changes for callers. VtozExemplar builds the page with new VtozExemplarGenPage(vbo), and neither the constructor nor any existing method signature is affected. The new fields carry no initializers, so a parent constructor that happens to call back into this class cannot have its values overwritten. What users can notice is the modified state of the page, and the cleared text area for an empty filter.

A test should drive the handlers directly. Load "~75% of rows with 1=1" and check that the page is unmodified and the string intact, then set the box to 76 and expect both to change. Load a filter, send a focus loss without touching the text and expect no modification. Pick the filter choice with an empty area and expect "1=0" with the page modified. Finally, send a focus loss from the text area while another choice is selected and check that its predicate survives. The last case matters most, because it depends on event order and is easy to miss by hand.

@@ -145,6 +145,18 @@
 
     private LWTextArea m_filter;
 
+    /**
+     * Filter text last loaded from or stored on the exemplar. It is current whenever m_copyFilter
+     * is the selected choice, and lets focusLost tell an edit from a mere visit.
+     */
+    private String m_savedFilter;
+
+    /**
+     * Percentage last loaded from or stored on the exemplar; current whenever m_copyPercent is the
+     * selected choice.
+     */
+    private int m_savedPercent;
+
     private String m_sqText;
 
     /**
@@ -249,21 +261,15 @@
     }
 
     /**
-     * Saves the filter text when the text area loses focus. The spin box also reports to this
-     * listener, but it is ignored here because only m_filter is checked.
+     * Saves the filter text when the text area loses focus, provided the text was edited. The spin
+     * box also reports to this listener, but it is ignored here because only m_filter is checked.
      */
     public void focusLost(java.awt.event.FocusEvent event) {
-        if (event.getSource() == m_filter) {
-            // An empty filter is stored as "1=0", which initializePage later decodes back to the
-            // filter choice with empty text.
-            if (m_filter.getText().equals("")) {
-                m_obj.setUserPredicate("1=0");
-                this.setModified(true);
-            } else {
-                m_obj.setUserPredicate(m_filter.getText());
-                this.setModified(true);
-            }
-        }
+        // Disabling the text area can make it lose focus after another choice has stored its own
+        // predicate, so the filter choice must still be the selected one.
+        if (event.getSource() == m_filter && m_copyFilter.getState()
+                && !m_filter.getText().equals(m_savedFilter))
+            storeFilter();
     }
 
     protected int getPropaguleTypeId() {
@@ -359,9 +365,10 @@
                             m_sB.getContent().setEnabled(false);
 
                         } else {
-                            // "1=0" maps to the filter choice; the text area keeps its empty
-                            // default.
+                            // "1=0" maps to the filter choice; the text area is cleared in case
+                            // an earlier load left text in it.
                             if (predicate.equals("1=0")) {
+                                showFilter("");
                                 ((LWComponent) m_copyAll).setEnabled(true);
                                 ((LWComponent) m_copyPercent).setEnabled(true);
                                 ((LWComponent) m_copyFilter).setEnabled(true);
@@ -385,8 +392,10 @@
 
                                     // For example, "~75% of rows with 1=1" selects the percent
                                     // choice and sets the spin box to 75.
-                                    m_copyPercentBox
-                                            .setIntValue(extractPercentFromPredicate(predicate));
+                                    // The value is remembered first, so that the spin box event
+                                    // it may cause is not taken for a user's change.
+                                    m_savedPercent = extractPercentFromPredicate(predicate);
+                                    m_copyPercentBox.setIntValue(m_savedPercent);
                                 } else {
                                     ((LWComponent) m_copyAll).setEnabled(true);
                                     ((LWComponent) m_copyPercent).setEnabled(true);
@@ -396,8 +405,7 @@
                                     m_sB.setEnabled(true);
                                     m_sB.getContent().setEnabled(true);
 
-                                    ((LWTextComponent) m_filter)
-                                            .setText(predicate);
+                                    showFilter(predicate);
                                 }
                             }
                         }
@@ -472,25 +480,15 @@
             } else {
                 if (i.getSource() == m_copyFilter) {
                     // Choosing filter stores the current text, or "1=0" when the text is empty.
-                    // Unlike the other two choices, this branch does not call setModified.
-                    if (m_filter.getText().equals(""))
-                        m_obj.setUserPredicate("1=0");
-                    else
-                        m_obj.setUserPredicate(m_filter.getText());
+                    // The switch itself is a change, so it is stored without any comparison.
+                    storeFilter();
                     m_copyPercentBox.setEnabled(false);
                     m_sB.setEnabled(true);
                     m_sB.getContent().setEnabled(true);
 
                 } else {
                     if (i.getSource() == m_copyPercent) {
-                        Integer percent = new Integer(m_copyPercentBox
-                                .getIntValue());
-                        // The percent string is built from the spin box's current value. For
-                        // example, 40 gives "~40% of rows with 1=1", which
-                        // extractPercentFromPredicate parses back to 40.
-                        m_obj.setUserPredicate("~" + percent.toString()
-                                + "% of rows with 1=1");
-                        this.setModified(true);
+                        storePercent();
 
                         m_copyPercentBox.setEnabled(true);
                         m_sB.setEnabled(false);
@@ -769,23 +767,58 @@
     }
 
     /**
-     * Rewrites the percentage predicate on every spin change, even when the percent choice was set
-     * earlier by initializePage rather than clicked.
+     * Rewrites the percentage predicate when the percent choice is selected and the value differs
+     * from the saved one. Loading a stored percentage therefore changes nothing.
      */
     public void spinBoxValueChanged(SpinBoxEvent spinBoxEvent) {
-        if (spinBoxEvent.getSource() == this.m_copyPercentBox) {
-            int percent = this.m_copyPercentBox.getIntValue();
-
-            // Values below 1 are clamped to 1, matching the spin box minimum, so the stored string
-            // never holds 0 or a negative number.
-            if (percent < 1)
-                percent = 1;
-
-            Integer inte = new Integer(percent);
-            m_obj.setUserPredicate("~" + inte.toString()
-                    + "% of rows with 1=1");
-            this.setModified(true);
-        }
+        if (spinBoxEvent.getSource() == this.m_copyPercentBox
+                && m_copyPercent.getState()
+                && m_copyPercentBox.getIntValue() != m_savedPercent)
+            storePercent();
+    }
+
+    /**
+     * Shows filter text loaded from the exemplar. The text is read back from the text area, so
+     * that any change the component makes to it does not count as an edit.
+     */
+    private void showFilter(String text) {
+        ((LWTextComponent) m_filter).setText(text);
+        m_savedFilter = m_filter.getText();
+    }
+
+    /**
+     * Stores the current filter text as the predicate and marks the page as changed.
+     */
+    private void storeFilter() {
+        m_savedFilter = m_filter.getText();
+
+        // An empty filter is stored as "1=0", which initializePage later decodes back to the
+        // filter choice with empty text.
+        if (m_savedFilter.equals(""))
+            m_obj.setUserPredicate("1=0");
+        else
+            m_obj.setUserPredicate(m_savedFilter);
+        this.setModified(true);
+    }
+
+    /**
+     * Stores the spin box's current value as the predicate and marks the page as changed. For
+     * example, 40 gives "~40% of rows with 1=1", which extractPercentFromPredicate parses back to
+     * 40.
+     */
+    private void storePercent() {
+        int percent = m_copyPercentBox.getIntValue();
+
+        // Values below 1 are clamped to 1, matching the spin box minimum, so the stored string
+        // never holds 0 or a negative number.
+        if (percent < 1)
+            percent = 1;
+
+        m_savedPercent = percent;
+        Integer inte = new Integer(percent);
+        m_obj.setUserPredicate("~" + inte.toString()
+                + "% of rows with 1=1");
+        this.setModified(true);
     }
 
 }
